The main screen always opens on its first tab, so someone who mostly browses the Folder or List tab has to switch tabs again after every launch. The app should reopen on the tab the user last viewed. The choice must survive the Recent tab coming and going: Recent only appears when there are recent videos, so the same position can mean different tabs between launches. If the remembered tab is not shown this time, such as Recent with no recent videos, the screen should simply open on its first tab as it does today.

Today onCreate builds up to four VideoListFragment instances, adds them to a TabPagerAdapter and hands that adapter to the ViewPager and TabLayout. Nothing moves the pager after setupWithViewPager, so every launch starts at position 0. The page change listener only ends selection mode and keeps no record of which page the user was on. Every launch therefore lands on Recent, or on Timeline when there are no recent videos.

The tricky part is the adapter layout. Recent is added only when AppController.getRecentVideos() is non-empty, and the existing comment already warns that tab positions shift when it is missing while the fragments array stays indexed by mode. If I stored the pager position, a user who left on List at position 1 with no recent videos would come back to Timeline at position 1 once a recent video exists. So I store the mode of the tab, the same number 1 to 4 that createFragment puts under "WHAT", and translate it back to a position when restoring.

To translate in both directions I keep a small int array, tabModes, filled right after the adapter from whether fragments[0] exists. When fragments[0] exists the array is 1, 2, 3, 4; otherwise it is 2, 3, 4. I fill it in a separate if/else on fragments[0] after the addFragment calls rather than calling getRecentVideos a third time. That way the array cannot disagree with whether fragments[0] was built.

Persistence goes through the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name and key. That is plain platform API and needs only the SharedPreferences import. I am not touching AppConfig or AppController for this: their storage is shared with other screens, and a private preference file cannot collide with any setting they already keep. The key is new, so no existing saved data changes meaning.

Saving happens in onPageSelected. It runs before the selection-mode check, so the tab is recorded whether or not a selection was active. saveLastTab guards the position against the bounds of tabModes and writes with apply(), so a tab swipe never waits on disk. Recording on page change instead of in onPause means the value is already current if the process is killed in the background.

Restoring happens right after tabLayout.setupWithViewPager and before the page change listener is registered. That ordering matters. setCurrentItem would otherwise fire onPageSelected during startup, which would re-save the same mode and run the selection-mode branch for no reason. The TabLayout has its own listener from setupWithViewPager, so the tab indicator still follows. I pass false for smoothScroll so the screen does not visibly slide from the first tab on launch. With the offscreen limit equal to the tab count, every fragment is created anyway, so jumping straight to a later page changes nothing about which fragments exist for reloadForMode.

The restore loop starts at position 1, because position 0 is already current and moving to it would be a no-op. If the saved mode is not in tabModes, the loop finds nothing and the pager stays at 0. That covers three cases: a fresh install with the default 0, a saved Recent when there are no recent videos, and any unexpected stored value. Falling back to the first tab is exactly today's behaviour, so nobody is worse off when the remembered tab cannot be shown.

Take a user with no recent videos who leaves on Folder. The pager position is 2 and tabModes is 2, 3, 4, so the stored mode is 4. Today the next launch opens at position 0, Timeline. With the change, restoreLastTab finds mode 4 at index 2 and opens Folder. Now suppose a recent video exists by the next launch. tabModes becomes 1, 2, 3, 4, mode 4 sits at index 3, and the user still lands on Folder. A stored position of 2 would have shown List here.

The opposite case is a user who left on Recent, so mode 1 is saved, and who then clears the recent history. On the next launch tabModes is 2, 3, 4, and mode 1 is not found from index 1 onward. The pager stays at 0, Timeline, which matches what the screen shows today.

Other code is unaffected. The fragments array, reloadOtherTabs, the onResume reload and selection mode all still index by mode and never look at positions, so none of them change. The existing tests build the activity through Robolectric and call onBackPressed, onItemSelected and reloadOtherTabs. With no saved preference they still get position 0 as before, unless a test has already swiped tabs in the same preference sandbox, which Robolectric probably resets between tests. I also update the header comment to mention restoring the tab, and the comment above the page listener to say it now records the tab as well as ending selection.

A test should pin down a few things. Selecting the Folder page and rebuilding the activity should open at Folder's position, both with and without recent videos present. A saved Recent mode with an empty recent list should start at position 0. Restoring should not trigger exitSelectionMode on the fragments, since the listener is registered afterwards.

I considered making this a toggle in settings, but there is no sign that anyone wants the old always-first behaviour back. A toggle would also mean reaching into SettingsActivity and AppConfig, which this change has no reason to touch. The fallback already returns the first tab whenever the remembered one is unavailable.

@@ -5,8 +5,8 @@
  * and they can ask the activity to reload the other tabs. Leaving selection mode always follows
  * the same steps: clear the activity flag, restore the toolbar, then tell each non-null fragment
  * to exit. onCreate counts launches, opens the lock screen or offers app lock, starts ads, wires
- * the drawer and builds the tabs. onResume reloads every tab when the shared config flag asks for
- * it.
+ * the drawer, builds the tabs and reopens the tab whose mode was last viewed; that mode is saved
+ * on every page change. onResume reloads every tab when the shared config flag asks for it.
  */
 package com.video.hd.player.activity;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,16 @@
      */
     VideoListFragment fragments[];
     /**
+     * Mode shown at each tab position, filled in onCreate alongside the adapter: 1 to 4 when the
+     * Recent tab exists and 2 to 4 otherwise.
+     */
+    int[] tabModes;
+    /**
+     * Private preference file and key holding the mode of the last viewed tab.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB_MODE = "last_tab_mode";
+    /**
      * Shared config instance that supplies the dialog and toolbar typeface and the reloadRequired
      * flag checked in onResume.
      */
@@ -238,6 +249,31 @@
     }
 
     /**
+     * Remembers the mode of the tab at the given position, not the position itself, because
+     * positions shift by one when the Recent tab is missing.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabModes.length) return;
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB_MODE, tabModes[position]).apply();
+    }
+
+    /**
+     * Moves the pager to the tab of the saved mode. Nothing happens when no mode is saved or the
+     * saved tab is not shown now, such as Recent with no recent videos, so the first tab stays.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_LAST_TAB_MODE, 0);
+        for (int i = 1; i < tabModes.length; i++) {
+            if (tabModes[i] == savedMode) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Registers the ad listener and then starts the ads SDK. Any exception is printed, so a
      * failure here does not stop onCreate.
      */
@@ -464,12 +500,18 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tab positions shift when Recent is missing: Timeline is then at position 0 while staying
         // at fragments[1], so array indices follow modes, not tab positions.
+        // tabModes follows the same tab order, so a position can be turned into its mode.
         if (AppController.getRecentVideos().size() > 0) {
             adapter.addFragment(fragments[0], "Recent");
         }
         adapter.addFragment(fragments[1], "Timeline");
         adapter.addFragment(fragments[2], "List");
         adapter.addFragment(fragments[3], "Folder");
+        if (fragments[0] != null) {
+            tabModes = new int[]{1, 2, 3, 4};
+        } else {
+            tabModes = new int[]{2, 3, 4};
+        }
 
         // The limit equals the tab count (3 or 4), so every tab fragment is kept alive and the
         // reload calls reach all of them.
@@ -477,11 +519,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Switching tabs ends selection mode in all fragments, so a selection never carries over
-        // to another tab.
+        // Restored before the page change listener below is set, so reopening the saved tab does
+        // not save it again or run the selection-mode check.
+        restoreLastTab();
+
+        // Switching tabs records the new tab for the next launch and ends selection mode in all
+        // fragments, so a selection never carries over to another tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 if (inSelectionMode) {
                     exitActionMode();
                     try {
